The travel home screen leaves no trace of what it does. When a user without a login taps the more icon, nothing happens and nothing is recorded, so the tap looks the same as a click that never arrived. The log also does not tell which fragment stands behind each tab, which tab the user moved to, or whether a page shows the fragment built for this run or one the system restored. Please make these events readable in the device log, with unusual ones standing out, while everything the user sees stays as it is.

The clearest gap is in the branch for `iv_more`. It asks `LoginUtils.isLogin(this)` and navigates when the answer is true; when it is false, this method does nothing more, as its own comment admits. Someone with a device log and a complaint that the icon is dead cannot tell a refused click from one that never reached the handler. Whether `isLogin` itself shows a prompt still has to be checked, but even then the log of this screen should say that it decided not to open the route.

The second gap is in how the tabs are put together. Fragments and titles go into two separate lists, `mFragmentList` and `mTitles`, and only the order of the `add` calls ties them to each other. The three pairs match today. If a later change adds a title and forgets the fragment, `mFragmentList.get(position)` in `getItem` throws an index error that says nothing about titles. A warning that gives both sizes, written before the adapter is set, puts the cause right above such a crash.

The third gap is subtler and belongs to `FragmentPagerAdapter`. That class calls `getItem` only when the fragment manager has no fragment for the position yet. After the activity is recreated, for instance on a rotation, the manager usually still holds the old fragments, and the pager shows those while the new objects in `mFragmentList` sit unused. That is normal platform behaviour, but confusing to debug, because the objects built in `initData` are then not the ones on screen.

For that reason I put the page diagnostics into an override of `instantiateItem` and not into `getItem`. A log line in `getItem` would be silent in exactly the restored case, and a missing line is poor evidence. The override lets the superclass do its work, compares the result by identity with the listed fragment, logs which of the two it is, and returns the same object it received. The restored case is logged at info level, since it is worth noticing but not a fault.

Take the page at position 2, the `LineRaisingFragment` titled 线路发起. Under the present lines, reaching it produces no output from this class. With the change, a fresh start first logs "tab 2 (线路发起) -> LineRaisingFragment", and moving there later gives "tab selected: 2 (线路发起)" together with "page 2 (线路发起) shows the listed fragment". If the activity was recreated after that page had been visited, the page line ends in "shows a restored fragment" instead. The order of the selection line and the page line is up to the pager, so nobody should read meaning into it.

For the more icon, a click without a login gives no output from this method today. Afterwards it gives "more clicked without a login, /travels/mine_frm not opened", and the route stays closed as before. A click with a login logs "more clicked, opening /travels/mine_frm" and then navigates with the same path and the same no-argument `navigation()` call. I keep the path in one constant, so the text in the log cannot drift away from the route that is really requested.

ARouter offers a `NavigationCallback` that reports found, lost and interrupted routes, which looks like the natural tool here. I decide against it because passing a callback changes behaviour: when a route is lost, ARouter tells the callback and no longer hands the case to a global degrade service. The program may well register one, and a logging change must not switch it off. The price is that a lost route is not reported by this class, though ARouter has its own logging for that.

What I can use safely is the return value that the present line throws away. For an activity route `navigation()` gives null, while a route that resolves to something else, such as a fragment, returns the object and opens no screen. A non-null result therefore means the user tapped and saw nothing, and that deserves a warning with the class of the result. A null result proves little, because a lost route gives null too, so I log nothing further in that case.

For tab changes I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The older `setOnPageChangeListener` has a single slot, which the tab indicator probably wants when `setViewPager` runs, and taking it could break the strip. The added listener lives beside whatever the indicator installs. The pager does not report the page it starts on as a selection, so there is no selection line for it; the comment on the method says so to avoid a false alarm.

Both logging calls go before the adapter is created. The size warning then comes out before any page can be requested, and the listener is in place for every selection that follows. The loop over the tabs runs only to the smaller of the two sizes, because a diagnostic that itself throws on mismatched lists would hide the very thing it should explain. With three entries in each list it writes three lines and no warning.

I use plain `android.util.Log` with a tag of the class name, 19 characters long and so inside the old limit of 23. Ordinary events are debug, the refused click and the restored page are info, and the list mismatch and the unopened route are warnings. The messages carry tab titles, class names and the route path, and nothing about the user. The comment that says the branch does nothing for a logged-out user becomes false, so it has to be reworded.

A test already starts this activity, and the start must keep working with the extra calls. Worth pinning down are that a click on the more icon without a login writes the info line and starts nothing, that a click with a login still requests "/travels/mine_frm", and that a fresh start writes three tab lines without a mismatch warning. A recreation test should expect the restored wording for a page that existed before. On a plain JVM the platform log is only a stub, so these checks need an Android test environment, which starting an activity probably requires anyway.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
  */
 @Route(path = "/travels_main/home")
 public class TravelsHomeActivity extends BaseFragmentActivity {
+    private static final String TAG = "TravelsHomeActivity";
+    /** Target of the more icon; the log names the same path that is requested. */
+    private static final String ROUTE_MINE = "/travels/mine_frm";
+
     @BindView(R.id.relativeLayout3)
     ViewPager mViewPager;
     @BindView(R.id.item_head)
@@ -87,6 +93,10 @@
         mTitles.add("公共出行");
         mFragmentList.add(new LineRaisingFragment());
         mTitles.add("线路发起");
+        // Both come before the adapter is set: a mismatch of the two lists is in the log before
+        // any page is requested, and the listener sees every later selection.
+        logTabs();
+        logTabSelection();
         TagPagerAdapter tagPagerAdapter = new TagPagerAdapter(getSupportFragmentManager());
         // The adapter is set before setViewPager, so the pager already has its three pages when
         // the indicator is attached.
@@ -97,6 +107,40 @@
         initTabStrip();
 
 
+    }
+
+    /**
+     * Logs each tab with the fragment class behind its title. Lists of unequal size get a
+     * warning first: a title without a fragment makes getItem throw, and a fragment without a
+     * title is never shown.
+     */
+    private void logTabs() {
+        int fragments = mFragmentList.size();
+        int titles = mTitles.size();
+        if (fragments != titles) {
+            Log.w(TAG, "tab lists differ: " + titles + " titles, " + fragments + " fragments");
+        }
+        for (int i = 0; i < Math.min(fragments, titles); i++) {
+            Log.d(TAG, "tab " + describeTab(i) + " -> "
+                    + mFragmentList.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs every change of the selected tab. The page the pager starts on is not a change and
+     * gets no line here.
+     */
+    private void logTabSelection() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(position));
+            }
+        });
+    }
+
+    private String describeTab(int position) {
+        return position + " (" + mTitles.get(position) + ")";
     }
 
     //添加列表顶部指示条
@@ -129,6 +173,22 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Logs whether the page is the fragment from mFragmentList. After the activity is
+         * recreated the fragment manager may still hold the old fragment; the superclass then
+         * shows that one without calling getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == mFragmentList.get(position)) {
+                Log.d(TAG, "page " + describeTab(position) + " shows the listed fragment");
+            } else {
+                Log.i(TAG, "page " + describeTab(position) + " shows a restored fragment");
+            }
+            return page;
         }
     }
 
@@ -139,10 +199,18 @@
         if (v.getId() == com.solnevex.travels.R.id.back) {
             finish();
         } else if (v.getId() == com.solnevex.travels.R.id.iv_more) {
-            // Navigation happens only for a logged-in user; otherwise this branch does nothing
+            // Navigation happens only for a logged-in user; otherwise the click is just logged
             // after the isLogin call.
             if (LoginUtils.isLogin(this)) {
-                ARouter.getInstance().build("/travels/mine_frm").navigation();
+                Log.d(TAG, "more clicked, opening " + ROUTE_MINE);
+                Object target = ARouter.getInstance().build(ROUTE_MINE).navigation();
+                // An activity route gives null; any other result means that no screen was opened.
+                if (target != null) {
+                    Log.w(TAG, ROUTE_MINE + " opened no screen, got "
+                            + target.getClass().getSimpleName());
+                }
+            } else {
+                Log.i(TAG, "more clicked without a login, " + ROUTE_MINE + " not opened");
             }
         }
     }
